While an answer streams, every piece of answer or reasoning text makes the chat message refresh with a full copy of everything received so far. On a long answer this means copying and redrawing ever larger text on the main thread many times a second.

A caller should be able to set a minimum time between refreshes caused by text. Tool activity and errors must still show at once. No text may be missing from the message once the stream reports that it is done, and an error message must not be overwritten by late text. Callers that set nothing must see today's behaviour.

The collector appends each ContentDelta to currentContent and then calls fragment.updateAssistantMessage with currentContent.element.toString(). The ThinkingDelta branch does the same for whichever buffer it has just appended to. There is no condition on either call, so the number of refreshes equals the number of text deltas, and each refresh copies the whole text gathered so far.

The cost therefore grows with the square of the answer length. If an answer arrives as 1000 deltas of four characters each, the content strings built for the fragment add up to 4 × (1 + 2 + … + 1000), which is 2,002,000 characters for a final text of 4000. The work of showing each snapshot comes on top of that, and all of it probably competes with scrolling and typing, because the header says that every event is handled on the main dispatcher.

The refresh rate is the thing to limit, not the handling of events. Buffers must still grow on every delta, because the caller owns them and reads them after the stream. So I keep every append where it is and put a condition only on the refresh. A held-back refresh loses nothing by itself, since the next one sends a full snapshot and not a delta.

I make the limit a constructor parameter, minTextRefreshIntervalMs, placed last with a default of 0L. Existing constructor calls keep compiling, whether they pass arguments by position or by name. With zero, isTextRefreshDue compares a non-negative elapsed time with 0 and always answers true, so each text delta refreshes as it does now. I prefer this to a fixed interval in the class, because the right value depends on how expensive the fragment's rendering is, and that is for the caller to judge.

The limit needs two pieces of state: when the last streaming refresh finished, and whether the buffers hold text that the message does not show. Every streaming refresh has to maintain both, including those that come from tool events. Today the same updateAssistantMessage call is written out in each branch that sends a snapshot, so adding the bookkeeping beside each copy would invite a missed one. I gather the call in refreshMessage, which sends the snapshot, stores the time and clears hasUnshownText.

The copies are not quite identical, and I want to keep their differences. Most pass the thinking text as null when it is empty. The compat branch always passes null, and the ordinary ThinkingDelta branch passes the string even if it is empty. refreshMessage therefore takes a thinking argument whose default is the common form, and the ThinkingDelta branch supplies its own value. That value is computed only when a refresh is due, so a held-back delta builds no string at all.

Take an interval of 100 and content deltas "Sure" at 0 ms, ", I" at 30 ms and " can" at 120 ms, with refreshes that take negligible time. The present lines send three snapshots: "Sure", "Sure, I" and "Sure, I can". The new lines send "Sure" at once because lastRefreshNanos is still null, hold back at 30 ms, and send "Sure, I can" at 120 ms. If Done follows, hasUnshownText is false and nothing more is sent.

If " can" arrives at 60 ms instead, it is held back as well, and the message still shows "Sure". This is where a plain rate limit would lose the end of the answer. The Done branch is empty today, so I let it refresh when hasUnshownText is true, and the message then reads "Sure, I can". That refresh keeps isStreaming = true, like every other snapshot sent during the stream. Marking the message as finished is probably the caller's job already, and I do not move it here.

The Error branch needs care for the opposite reason. It sends its own update with an empty tool list and isStreaming = false, and that update must stay on screen. If text was held back just before the failure and a Done event followed, the new Done handling would replace the error with the partial answer. So the Error branch clears hasUnshownText. I keep its update separate from refreshMessage, since it is not a snapshot of the buffers.

Tool events are not limited. ToolCallStart, a changed preview in ToolCallDelta, the switch to COMPLETED and the full preview on completion are discrete changes that the user should see promptly. Each of those refreshes also carries any held-back text, because it sends the complete buffers. It restarts the interval too, so a text delta that follows directly waits its turn. I also refresh on ThinkingBlockComplete when text is pending, because a finished block is a natural point at which the message should be up to date.

One limitation remains. If the stream stalls right after a held-back delta, that text waits for the next event that refreshes the message. Only text that arrives within the interval after a refresh can be held, so at 100 ms the amount is small. A delayed refresh on a timer would close the gap, but it needs a scope and cancellation, and it could fire after an error or after the caller has finished the message. I do not think that is worth it, and I state the behaviour at the parameter instead.

For the clock I use System.nanoTime(), because a wall clock can be set back and would then hold text for far too long. Its origin is arbitrary, so zero cannot stand for "never refreshed", and lastRefreshNanos is nullable for that reason. The time is taken after updateAssistantMessage returns, so a slow refresh still leaves the main thread a full interval before text causes another. Dividing the elapsed nanoseconds, instead of multiplying the interval, avoids overflow for very large settings.

I declare refreshMessage as a suspend function. It is called only from the block inside emit, which is already a suspending context, so the modifier costs the call sites nothing, and the helper stays valid however updateAssistantMessage is declared. The header comment also has to change, because it says that a full snapshot is pushed after each change, and that no longer holds once an interval is set.

A test should first pin the default: with no interval given, three content deltas produce three updates with the accumulated texts, and Done adds none. With a very large interval, the first delta should refresh, the next two should not, and Done should send the full text exactly once. The same setup with ToolCallStart in place of Done should show the held-back text together with the new execution. A last case should send Error and then Done after held-back text, and check that the error update is the final one.

@@ -1,7 +1,9 @@
 /*
  * Consumes a stream of AI response events and folds each one into mutable buffers supplied by the
  * caller: answer text, reasoning text, thinking blocks, tool calls and the tool executions shown
- * in the UI. After each change it pushes a full snapshot to the fragment's assistant message.
+ * in the UI. After a change it pushes a full snapshot to the fragment's assistant message. By
+ * default every text delta does so. The caller can set a minimum interval between refreshes caused
+ * by text, and text that arrives sooner is then shown by a later refresh.
  * Every event is handled on the main dispatcher, since it touches the fragment's message list and
  * views. Tool events are matched by id, so a ToolCallStart must come before any delta, end or
  * complete for that id, or those later events are ignored.
@@ -29,24 +31,61 @@
     private val thinkingStartTime: kotlin.jvm.internal.Ref.LongRef,
     private val hasError: kotlin.jvm.internal.Ref.BooleanRef,
     private val suppressedContentForToolCall: kotlin.jvm.internal.Ref.BooleanRef,
-    private val toolPreviewLastLen: MutableMap<String, Int>
+    private val toolPreviewLastLen: MutableMap<String, Int>,
+    // Minimum time between a refresh of the message and the next one caused by answer or reasoning
+    // text. Zero refreshes on every text delta. With a positive value, text that arrives sooner is
+    // held back until a later event refreshes the message, at the latest Done.
+    private val minTextRefreshIntervalMs: Long = 0L
 ) : FlowCollector<AiStreamEvent> {
+    // System.nanoTime() taken after the last streaming refresh, or null before the first one.
+    private var lastRefreshNanos: Long? = null
+
+    // True while the buffers hold text that the message does not show yet.
+    private var hasUnshownText = false
+
+    /**
+     * Sends a snapshot of all buffers to the message. Text that was held back is part of the
+     * snapshot, so nothing is unshown afterwards. By default thinking is null instead of an empty
+     * string when no reasoning has arrived.
+     */
+    private suspend fun refreshMessage(
+        thinking: String? = currentThinking.element.toString().takeIf { it.isNotEmpty() }
+    ) {
+        fragment.updateAssistantMessage(
+            assistantMessageId,
+            currentContent.element.toString(),
+            thinking,
+            toolExecutions.element,
+            isStreaming = true
+        )
+        // Taken after the update, so a slow refresh is still followed by a full interval.
+        lastRefreshNanos = System.nanoTime()
+        hasUnshownText = false
+    }
+
+    /**
+     * Tells whether a text delta may refresh the message now. The first one always may. Tool
+     * events do not ask, they refresh at once.
+     */
+    private fun isTextRefreshDue(): Boolean {
+        val last = lastRefreshNanos ?: return true
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMs >= minTextRefreshIntervalMs
+    }
+
     override suspend fun emit(value: AiStreamEvent) {
         // Each event is handled in full before emit returns, so updates for successive events
         // never interleave.
         kotlinx.coroutines.withContext(Dispatchers.Main) {
             when (value) {
                 is AiStreamEvent.ContentDelta -> {
-                    // The full accumulated text is sent every time, not just the delta. Thinking
-                    // is passed as null instead of an empty string when no reasoning has arrived.
+                    // A refresh sends the full accumulated text, not just the delta, so a delta
+                    // that is held back here is included in the next refresh.
                     currentContent.element.append(value.content)
-                    fragment.updateAssistantMessage(
-                        assistantMessageId,
-                        currentContent.element.toString(),
-                        currentThinking.element.toString().takeIf { it.isNotEmpty() },
-                        toolExecutions.element,
-                        isStreaming = true
-                    )
+                    hasUnshownText = true
+                    if (isTextRefreshDue()) {
+                        refreshMessage()
+                    }
                 }
                 is AiStreamEvent.ThinkingDelta -> {
                     // Zero means no reasoning seen yet, so only the first ThinkingDelta records a
@@ -71,21 +110,13 @@
                     // reasoning goes to the thinking buffer.
                     if (isCompatThinking) {
                         currentContent.element.append(value.thinking)
-                        fragment.updateAssistantMessage(
-                            assistantMessageId,
-                            currentContent.element.toString(),
-                            null,
-                            toolExecutions.element,
-                            isStreaming = true
-                        )
                     } else {
                         currentThinking.element.append(value.thinking)
-                        fragment.updateAssistantMessage(
-                            assistantMessageId,
-                            currentContent.element.toString(),
-                            currentThinking.element.toString(),
-                            toolExecutions.element,
-                            isStreaming = true
+                    }
+                    hasUnshownText = true
+                    if (isTextRefreshDue()) {
+                        refreshMessage(
+                            thinking = if (isCompatThinking) null else currentThinking.element.toString()
                         )
                     }
                 }
@@ -114,13 +145,7 @@
                     // with empty arguments. Later ToolCallDelta events fill in both.
                     toolExecutions.element.add(com.belnovo.diodos.agent.ui.ToolExecution(id = value.id, name = value.name, status = com.belnovo.diodos.agent.ui.ToolExecutionStatus.EXECUTING))
                     currentToolCalls.element.add(com.belnovo.diodos.agent.api.AiToolCall(id = value.id, name = value.name, arguments = ""))
-                    fragment.updateAssistantMessage(
-                        assistantMessageId,
-                        currentContent.element.toString(),
-                        currentThinking.element.toString().takeIf { it.isNotEmpty() },
-                        toolExecutions.element,
-                        isStreaming = true
-                    )
+                    refreshMessage()
                 }
                 is AiStreamEvent.ToolCallDelta -> {
                     // Argument chunks for an id with no prior ToolCallStart are dropped.
@@ -152,13 +177,7 @@
                                 toolExecutions.element[execIndex] = toolExecutions.element[execIndex].copy(
                                     preview = preview
                                 )
-                                fragment.updateAssistantMessage(
-                                    assistantMessageId,
-                                    currentContent.element.toString(),
-                                    currentThinking.element.toString().takeIf { it.isNotEmpty() },
-                                    toolExecutions.element,
-                                    isStreaming = true
-                                )
+                                refreshMessage()
                             }
                         }
                     }
@@ -171,13 +190,7 @@
                         toolExecutions.element[execIndex] = toolExecutions.element[execIndex].copy(
                             status = com.belnovo.diodos.agent.ui.ToolExecutionStatus.COMPLETED
                         )
-                        fragment.updateAssistantMessage(
-                            assistantMessageId,
-                            currentContent.element.toString(),
-                            currentThinking.element.toString().takeIf { it.isNotEmpty() },
-                            toolExecutions.element,
-                            isStreaming = true
-                        )
+                        refreshMessage()
                     }
                 }
                 is AiStreamEvent.Error -> {
@@ -193,17 +206,26 @@
                         emptyList(),
                         isStreaming = false
                     )
+                    // Text held back before the error must not replace the error when Done follows.
+                    hasUnshownText = false
                     // The processing flag is cleared before the send button is refreshed, because
                     // the refresh presumably reads that flag.
                     fragment.isProcessing = false
                     fragment.updateSendButtonState()
                 }
                 is AiStreamEvent.Done -> {
+                    // No later event will carry text that was held back, so it is shown now.
+                    if (hasUnshownText) {
+                        refreshMessage()
+                    }
                 }
                 is AiStreamEvent.ThinkingBlockComplete -> {
-                    // Completed thinking blocks are kept in arrival order for the caller. They are
-                    // not shown in the message from here.
+                    // Completed thinking blocks are kept in arrival order for the caller. The
+                    // blocks are not shown in the message from here, only held-back text is.
                     currentThinkingBlocks.add(value.block)
+                    if (hasUnshownText) {
+                        refreshMessage()
+                    }
                 }
                 is AiStreamEvent.ToolCallComplete -> {
                     // The final tool call replaces the one built from deltas. A complete event for
@@ -232,13 +254,7 @@
                                 preview = previewText ?: toolExecutions.element[execIdx].preview,
                                 fullPreview = fullPreview ?: toolExecutions.element[execIdx].fullPreview
                             )
-                            fragment.updateAssistantMessage(
-                                assistantMessageId,
-                                currentContent.element.toString(),
-                                currentThinking.element.toString().takeIf { it.isNotEmpty() },
-                                toolExecutions.element,
-                                isStreaming = true
-                            )
+                            refreshMessage()
                         }
                     }
                 }
